The client can report a page resume from just a page name, either on its own or with a parent page. It has no matching way to report that page's pause or end. To close the page, callers must build the BIData themselves with the right builder and pick the right journal call, which is easy to get wrong. Add name-only pause and end counterparts that mirror the two existing resume calls.

Today `onActivityResume(String page)` wraps the page in a `BIData` from `BIData.ActivityBuilder` and calls `onResumeWithPageAndData` with a null context. `onActivityResumeWithPage(parentPage, page)` puts the parent into a `BIData.ParentBuilder` and reports a page start through `onPageStartWithPage`. Both exist so that code without an Android context, or without knowledge of the data builders, can report pages by name. Neither has a closing call. A caller that resumed "Home" by name has to call `onPauseWithData(null, new BIData.ActivityBuilder("Home").build())` by hand. A caller that started "Detail" under "Home" has to call `onPageEnd("Detail", new BIData.ParentBuilder("Home").build())`. The pairing between each builder and each journal method lives only in the caller's head.

I want two public methods that mirror the resume calls exactly. `onActivityPause(page)` builds the same `ActivityBuilder` data and passes it, with a `(Context) null` context, to `onPauseWithPageAndData`. `onActivityPauseWithPage(parentPage, page)` builds the same `ParentBuilder` data and calls `onPageEndWithPage(page, getAppKey(), biData)`. That matches `onActivityResumeWithPage`, which reports a page start, not a resume. I keep the explicit `(Context) null` cast that the resume path already uses, so the call resolves to the same overload.

I considered routing through the existing `onPauseWithData` and `onPageEnd` methods instead of calling `BIJournal` directly. The resume methods call the journal directly, though, and the new ones should read as their twins. Calling the journal directly also keeps a subclass override of `onPauseWithData` from changing only the pause half of the pair. I do not mark the new methods `@Override`, because `BiApi` probably does not declare them. Adding them to the interface would force every other implementation to change. The application subclass probably defines no methods with these names, but that still has to be checked.

Nothing existing changes. `onPause`, `onPauseWithData`, `onPageEnd` and both resume methods keep their bodies. The app key still comes from `getAppKey`, so the pause and end events carry the same key and subscriber-id fallback as the resume and start events they close. A null page or parent goes into the builders exactly as it does on the resume side. The new calls add no new handling of their own.

For example, `onActivityPause("Home")` now sends `onPauseWithPageAndData(null, key, data)`, where the data carries "Home" from `ActivityBuilder`. Today the same result needs the hand-built `onPauseWithData` call above. `onActivityPauseWithPage("Home", "Detail")` sends `onPageEndWithPage("Detail", key, data)`, where the data carries the parent "Home". A test should check that each new method reaches the same journal method as its hand-written equivalent. It should also check that it uses the same builder as its resume twin, and that the page and parent land in the right argument positions.

@@ -70,12 +70,35 @@
         BIJournal.getInstance().onResumeWithPageAndData((Context) null, getAppKey(), biData);
     }
 
+    /**
+     * Counterpart of onActivityResume: reports the pause of a page known only by its name. As on
+     * the resume side, the page travels inside a BIData built from it and no context is passed.
+     *
+     * @param page 页面名称
+     */
+    public void onActivityPause(String page) {
+        BIData biData = new BIData.ActivityBuilder(page).build();
+        BIJournal.getInstance().onPauseWithPageAndData((Context) null, getAppKey(), biData);
+    }
+
     @Override
     public void onActivityResumeWithPage(String parentPage, String page) {
         // Unlike onActivityResume, this reports a page start rather than a resume. The parent page
         // goes into the data, and the child page is the page argument.
         BIData biData = new BIData.ParentBuilder(parentPage).build();
         BIJournal.getInstance().onPageStartWithPage(page, getAppKey(), biData);
+    }
+
+    /**
+     * Counterpart of onActivityResumeWithPage: reports the end of a child page rather than a
+     * pause. The parent page goes into the data, and the child page is the page argument.
+     *
+     * @param parentPage 父页面名称
+     * @param page       子页面名称
+     */
+    public void onActivityPauseWithPage(String parentPage, String page) {
+        BIData biData = new BIData.ParentBuilder(parentPage).build();
+        BIJournal.getInstance().onPageEndWithPage(page, getAppKey(), biData);
     }
 
     @Override
